Tests that tap through to another screen have no shared way to open it. Only the login helper checks which screen was started and builds it from the starting intent, so other tests must repeat that code by hand. When nothing was started, the only failure is a bare NullPointerException. Tests need one helper that opens whichever screen was started, checks its type and says plainly when no screen started.

Today `login` does three things after tapping `btnLogin`. It takes the next started intent from `shadowOf(login).getNextStartedActivity()` and asserts that its component class name is `HomeActivity`. It then builds the home from that intent with `Robolectric.buildActivity(...).setup().get()` and calls `settle()`. All of this is tied to the login screen and to `HomeActivity`. Tests go further than the home, though. A Starline test taps `btnStarline` on the home and then reads `tvGameId` on the game screen, so it probably repeats this same sequence inline. Each copy can drift, for example by forgetting to build from the starting intent, which drops its extras, or by forgetting to settle the new screen's first requests.

The natural fix is to lift that sequence into a generic helper. It takes the activity that did the starting and the expected class, and returns the opened activity typed as that class. `login` then ends by returning `open(login, HomeActivity.class)`, so its behaviour stays exactly as it is: the same class-name assertion, the same build from the same intent, and the same settle before returning. I prefer this to adding more screen-specific helpers like `login`, because the logic does not depend on the screen. Bounding the type parameter by `Activity` keeps `buildActivity(type, next)` well typed without casts at the call site.

A second weakness sits in the same lines. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. The comment promises that "a refused login fail[s] here", and it does fail, but only with an NPE that says nothing. I add an `assertNotNull` whose message names the activity that was expected to start something. This needs a new static import next to `assertEquals`. It only sharpens the failure and loosens no check.

Take two examples. For `login(MOBILE, PASSWORD)` against a server that accepts the account, the present code returns a settled `HomeActivity`. The new code returns the same thing by the same steps. For `login(MOBILE, "wrong")`, the server refuses and no activity starts. Today the test dies with a NullPointerException inside `login`. With the new lines it fails with an AssertionError reading "no activity was started from LoginActivity". For a test that clicks `btnStarline` and then calls `open(home, ...)` with the game screen's class, it gets the game activity built from the intent, extras included, with its initial calls already answered.

A few edge cases remain. If a screen starts two activities, each call consumes one intent in the order Robolectric queued them, the same as `getNextStartedActivity` does today. A wrong class still fails through the existing `assertEquals` on class names, which shows both names. The comment above the old inline code stays in `login` and now describes the call to the helper. A good test to pin this down is a refused login that expects the assertion message rather than an NPE.

@@ -7,6 +7,7 @@
 package com.privatra.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +85,23 @@
         ((TextView) login.findViewById(R.id.etMobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         click(login, R.id.btnLogin);
-        // Asserting on the next started activity makes a refused login fail here rather than
+        // Opening the next started activity as a home makes a refused login fail here rather than
         // somewhere later.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The home is built from the very intent the login started, so any extras it carries reach
-        // the home.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return open(login, HomeActivity.class);
+    }
+
+    /**
+     * Opens the next activity the given one started, failing unless one was started and it is of
+     * the given type. It is built from the very intent that started it, so any extras it carries
+     * reach it, and the calls it makes while starting are settled before it is returned.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, next).setup().get();
         settle();
-        return home;
+        return opened;
     }
 
     protected static void click(Activity activity, int id) {
